The as-on date of an S-curve request can only be given as ready-made text, and that text is sent exactly as it was set. Anyone who has a point in time must know the /Date(...)/ wrapping and the offset by heart and build the string by hand, and a slip goes out unnoticed. Let callers supply the as-on date as plain epoch milliseconds and read it back the same way, getting nothing back if no date is set or the text is not in that form. Existing text-based use and the JSON sent must stay as they are.

The as-on date is held as text, and the comment on the field says plainly that it goes out exactly as set and that the class does not check its format. The setter just assigns and the getter just returns. So all knowledge of what the text should look like sits with whoever calls the setter, although the request is the one place that every such call passes through.

I know of one caller in the program, GraphPagePresenter, which joins "/Date(", System.currentTimeMillis() and "+0000)/" by hand. That works, but a second screen asking for a curve as of some chosen day would have to repeat the same pieces. If it drops the closing slash or passes bare digits, nothing in this class objects. I can't tell from here how the server treats such text, but it probably either rejects it or ignores the date, and neither is easy to trace back to a missing character.

What callers really hold is a number of milliseconds, so that is what I want to accept. A new setAsOnDateMillis takes a long and builds the text from two constants, using the same prefix and the same +0000 ending the presenter uses today. For 1700000000000 the field becomes /Date(1700000000000+0000)/. At present the only way to reach that value is to pass the full string to setAsOnDate; passing "1700000000000" there stores the bare digits, and that remains so.

I considered overloading setAsOnDate with a java.util.Date parameter instead. With two reference-typed overloads, a literal setAsOnDate(null) would no longer compile, because String and Date are equally good matches. A separate name avoids that and also states the unit, which matters for a bare number. A primitive long also means there is no null to interpret: clearing the date is still done through the text setter.

Another route would be to make setAsOnDate itself validate or repair its text. I don't want that. The comment promises that text is passed on untouched, callers may rely on it, and I have no full list of the formats the server accepts. Keeping both ways in, with the strict format only on the new one, leaves existing calls with exactly the result they get now.

Both setters write to the same asOnDate field, so there is no second key in the JSON and no question of which value takes precedence beyond the later call winning. A separate millisecond field would need excluding from Gson and would have to be kept in step with the text. The constants are static, and Gson skips static fields by default, so they don't leak into the request either. I say in the class comment that both forms share one key, since that comment is where the serialisation rules are explained.

For reading back, getAsOnDateMillis returns a Long so that it can be null. It matches the whole text against a pattern: the prefix, an optional minus sign and digits, an optional four-digit offset, and the closing part. No date gives null, and so does something like "2023-11-14", since guessing at other formats would bring back the uncertainty I am trying to remove. Throwing would be harsh for a getter on a value that the text setter deliberately accepts.

The offset needs care. In this date form the milliseconds already count from UTC and the offset only says which zone the value was expressed in. So /Date(1700000000000+0530)/ reads back as 1700000000000, not shifted by five and a half hours. The comment on the getter says this, because adding the offset is the obvious wrong correction for someone to make later. Dates before 1970 work too: -86400000 is written as /Date(-86400000+0000)/ and comes back as the same negative number.

Two smaller points. I build the text by concatenation rather than String.format, because formatting with %d follows the default locale and can produce non-ASCII digits on some devices; the pattern spells out 0-9 for the same reason. And a digit run too long for a long would match the pattern but fail to parse, so I catch NumberFormatException there and return null, in line with any other unusable text.

A test should pin down the exact text produced for 1700000000000, the round trip for zero, a negative value and Long.MAX_VALUE, and null for an unset date, free text and an over-long number. It should also check that +0530 is not applied, that text given to setAsOnDate comes back unchanged from getAsOnDate, and that the serialised request carries a single AsOnDate key whichever setter was used. The presenter can move to the new setter later; it doesn't need to for this to be useful.

@@ -5,6 +5,9 @@
  * in its @SerializedName. With Gson's default settings, null fields are left out of the JSON, so a
  * caller sets only the filters it needs. @Expose matters only when Gson is built to exclude fields
  * that lack it; in that case a new field without the annotation would be dropped without warning.
+ *
+ * The as-on date can be given as ready-made text or as epoch milliseconds. Both end up in the same
+ * field, so the JSON carries a single AsOnDate key either way.
  */
 package com.app.wrench.smartproject.model.DashBoard;
 
@@ -12,7 +15,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ScurveRequest extends BaseRequest {
+
+    /**
+     * The text around the milliseconds in an as-on date built by setAsOnDateMillis.
+     */
+    private static final String DATE_PREFIX = "/Date(";
+    private static final String DATE_SUFFIX = "+0000)/";
+    /**
+     * Matches a whole as-on date text; group 1 is the milliseconds, and the offset is optional.
+     */
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("/Date\\((-?[0-9]+)(?:[+-][0-9]{4})?\\)/");
 
     @SerializedName("Area")
     @Expose
@@ -21,8 +38,8 @@
     @Expose
     private Integer areaLevel;
     /**
-     * The only date sent as text; it goes out exactly as set, and this class does not check its
-     * format.
+     * The only date sent as text. setAsOnDate passes its text on exactly as given and does not
+     * check the format; setAsOnDateMillis builds the text itself.
      */
     @SerializedName("AsOnDate")
     @Expose
@@ -103,6 +120,27 @@
         return asOnDate;
     }
 
+    /**
+     * Gives the as-on date as milliseconds since 1970-01-01 UTC, or null when no date is set or
+     * its text is not in the /Date(...)/ form. The milliseconds already count from UTC, so an
+     * offset such as +0530 in the text is not applied to them.
+     */
+    public Long getAsOnDateMillis() {
+        if (asOnDate == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(asOnDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // The number is too large for a long.
+            return null;
+        }
+    }
+
     public Integer getCustomCharValues() {
         return customCharValues;
     }
@@ -179,6 +217,14 @@
         this.asOnDate = asOnDate;
     }
 
+    /**
+     * Sets the as-on date from milliseconds since 1970-01-01 UTC, as System.currentTimeMillis()
+     * gives them. It fills the same field as setAsOnDate, so the later of the two calls wins.
+     */
+    public void setAsOnDateMillis(long asOnDateMillis) {
+        this.asOnDate = DATE_PREFIX + asOnDateMillis + DATE_SUFFIX;
+    }
+
     public void setCustomCharValues(Integer customCharValues) {
         this.customCharValues = customCharValues;
     }
